After-sale images can only be uploaded one at a time, so a screen with several pictures has to start each upload and collect the responses itself. Let callers hand over a list of images with their shared type and receive all responses together, in the order of the images. A failed request should fail the whole batch and stop further uploads. Single-image upload must keep working as it does today.

The header comment states the current limit: images are uploaded one part per call, as a multipart request, with their type as a query parameter. The after-sale submission screen calls uploadAfterSaleImage(body, "afterSaleApplyImg"), which gives it one Observable for one image. As soon as there are several images, the caller has to combine those Observables and keep track of which response belongs to which picture. That ordering rule belongs next to the service, not in each screen.

I do not want to send several parts in one request. The header describes an endpoint that takes one part, and a multi-part body would be a new protocol that the server probably does not accept. The batch therefore has to be built from the existing call. I also do not put a method with a body inside SaleService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function, uploadAfterSaleImages, avoids this and leaves the interface unchanged for everyone who uses it.

For the combination I choose concatMap followed by toList. flatMap would run the uploads in parallel, but its results arrive in completion order, so the link between picture and response would be lost. concatMap subscribes to the next upload only when the previous one has completed, which keeps the order and holds only one upload open at a time. The price is a longer total wait for large batches. toList returns a Single, so I convert it with toObservable to match the Observable return type used by the service.

Take three parts a, b and c with the type "afterSaleApplyImg". Today the caller makes three calls and gets three separate Observables. With the extension it makes one call and gets one Observable, which emits a single list holding the responses for a, b and c in that order. If the request for b fails, the subscriber gets that error, c is never sent, and the response for a is not delivered, although a has already been uploaded. An empty list sends nothing and emits one empty list, so a form without pictures needs no special branch.

HGBaseDTO probably also carries refusals that the server reports in a normal response. I pass each response through unchanged and say in the comment that the caller must check every element, because judging them here would hide information. A test with a fake SaleService should pin down the order of the results, that the second upload is not subscribed to before the first completes, that an error stops the remaining uploads, and that empty input yields an empty list. The header comment also needs a sentence about the batch, since it summarises how images are uploaded.

@@ -5,6 +5,8 @@
  * Calls whose payload is not used are typed as Any. The pre-submit call and the final apply call
  * share ApplyAfterSaleServiceRequestDTO, so one filled request can be sent to both. Images are
  * uploaded one part per call as a multipart request, with their type passed as a query parameter.
+ * For several images, the extension function below the interface repeats that call for each part
+ * and returns all the responses as one list.
  */
 package com.selravik.sale.api
 
@@ -129,3 +131,30 @@
         @Query("type") type: String
     ): Observable<HGPageBaseDTO<ReturnReasonsResponseDTO>>
 }
+
+/**
+ * 售后 多张图片 依次上传
+ *
+ * Sends one upload request per part, each starting only after the previous one has completed, and
+ * emits a single list with the responses in the order of [files]. An empty list sends no request
+ * and emits an empty list.
+ *
+ * If a request fails, the returned Observable fails with that error and the remaining images are
+ * not sent. Images uploaded before the failure stay on the server, but their responses are not
+ * delivered. The responses are passed on unchanged, so the caller has to check each one.
+ *
+ * This is an extension and not a member of [SaleService], because Retrofit implements every
+ * abstract method of the interface as an HTTP call of its own.
+ *
+ * @param files the image parts, each built as for [SaleService.uploadAfterSaleImage]
+ * @param type the image type, sent with every part
+ */
+fun SaleService.uploadAfterSaleImages(
+    files: List<MultipartBody.Part>,
+    type: String
+): Observable<List<HGBaseDTO<String>>> {
+    return Observable.fromIterable(files)
+        .concatMap { file -> uploadAfterSaleImage(file, type) }
+        .toList()
+        .toObservable()
+}
